When the core reports a metadata change for the type-1 (local places) list, the presenter updates its stored entry but never tells the open document list view. The view keeps showing the old title, status or size until some other change redraws it. Type-1 updates should refresh the view the same way inserts, removals and full replacements of that list already do.

updateDocument merges the incoming fields into the stored entry, rebuilds it and sets it back into the list. When the fragment is attached, it pushes the new entry into the view only inside `if (documentType != 1)`, through the adapter's own list and notifyDataSetChanged. For type 1 nothing reaches the view. handlePinnedInserted routes type-1 updates here, so any change to a local place leaves the presenter's list and the screen out of step. The other helpers do not have this gap. addDocument, removeDocument and replaceDocuments all call setDocuments(getDocumentList(documentType), documentType) for every type, 1 included, so the view already accepts the whole type-1 list that way.

I could drop the `!= 1` guard and send type 1 down the adapter path too. But the guard is probably there because the adapter keeps no type-1 list of its own, and calling getDocuments(1) there may not be safe. The safer fix is an explicit type-1 branch that hands the view the whole list with setDocuments, the same call the sibling helpers use. The adapter path for types 2, 3 and 4 stays as it is, including its own bounds check and log.

This only runs when metadataChanged is true and the view is present, as before, so an update that changes nothing still leaves the list, the view and the focus state alone. The focus handling after the view block is not touched. The inline comment and the method's Javadoc have to say that type 1 now redraws from the whole list. A test should send a type-1 update that flips a flagged field while the fragment is attached and check that setDocuments receives localPlaces with the merged entry. It should also check that an update with no differing field does not call the view.

For example, say localPlaces holds two entries and handlePinnedInserted(1, update) arrives with bit 2 set in a and c opposite to the stored value. Today entry 1 in localPlaces gets the new c, but the view keeps drawing the old one. With the new branch, the same update also calls setDocuments(localPlaces, 1), so the row shows the new status.

@@ -197,7 +197,9 @@
      * Merges an incoming partial update into the stored entry. A field is copied only when its
      * flag bit is set in the incoming a (l counts whenever it is positive) and its value differs
      * from the stored one. If no field differs, the list, the view and the focus state stay as
-     * they were. An id at or above the list size is logged and ignored.
+     * they were. An id at or above the list size is logged and ignored. When a field does change
+     * and the view is attached, the type-1 list is handed to the view whole, while the other lists
+     * get the single entry through the adapter.
      */
     private void updateDocument(int id, DocumentMetadata documentMetadata, int documentType) {
         int size = getDocumentList(documentType).size();
@@ -389,8 +391,12 @@
             OptionalValue<DocumentListViewFragment> myPlaceViewOpt = getView();
             if (myPlaceViewOpt.isPresent()) {
                 DocumentListViewFragment myPlacesView = myPlaceViewOpt.get();
-                // Only the lists other than type 1 are pushed into the adapter directly.
-                if (documentType != 1) {
+                // Only the lists other than type 1 are pushed into the adapter directly; the type-1
+                // list is handed to the view whole instead, as the add, remove and replace helpers
+                // do, so its rows do not go stale after a metadata change.
+                if (documentType == 1) {
+                    myPlacesView.setDocuments(getDocumentList(documentType), documentType);
+                } else {
                     DocumentListViewAdapter adapter = myPlacesView.adapter;
                     // The adapter holds its own list, which may be shorter. An index outside it is
                     // logged and skipped instead of throwing; otherwise the entry is set and the
